The confirm button on the recipe creation screens follows two different rules. When the screen starts, a recipe whose operation is Hidden can be confirmed without a name, but as soon as a blank name is reported the button is disabled. After an import error replaces such a recipe, the button keeps its old state until the next start or name change. Make the button follow the start-up rule in all three situations. A blank name that the recipe accepts should not produce a validation error either. Non-blank names must behave as they do today.

The confirm button is set in two places, and they disagree. `onStart` enables it when `recipe?.operation == RecipeOperation.Hidden` or when the name is not blank. `onNameChanged` looks only at `newName.isNotBlank()`, and its comment says outright that a blank name disables confirm whatever the operation is. Both calls drive the same button, so its state depends on which of them ran last rather than on the recipe and the name.

The case that goes wrong is a blank name with a Hidden operation. Take a stored model with that operation and an empty name. `onStart` evaluates true for the operation and enables the button. If `onNameChanged("")` runs afterwards, `"".isNotBlank()` is false and the button is disabled, although neither the model nor the name differs from what `onStart` saw. Another start would enable it again.

This sequence is easy to reach. `MideVioCreationActivity` calls `setRecipe` and also passes its input to `onNameChanged`, so a blank input can arrive without the user having typed and erased anything. I still have to check how those calls are ordered against `onStart`, but the presenter should give the same answer in either order, so the fix does not depend on that.

There is a third moment when the answer can change, and today nothing is computed there. `handleImportError` replaces `recipe` with the error model, whose operation is Unset according to the existing comment. If the previous model was Hidden and the name is blank, the button was enabled for a reason that no longer holds. It stays enabled until `onStart` or `onNameChanged` happens to run, and the user can confirm a blank name that the current model does not accept.

I take the `onStart` rule as the right one. It is the only place that considers the operation at all, and its comment describes the Hidden case as deliberate. Choosing the `onNameChanged` rule instead would make a Hidden recipe impossible to confirm with a blank name, which would take away something that works at start-up today.

The smallest repair would be to copy the `onStart` condition into `onNameChanged` and again into `handleImportError`. That gives three copies of one rule, and two copies have already drifted apart. I prefer one private function, `updateConfirmEnabled`, which reads `recipe` and `recipeName` and tells the view. The operation check goes into its own small function, `acceptsBlankName`, because validation needs the same question answered.

Reading the stored state instead of taking a parameter makes the order of statements important. In `onNameChanged` the assignment to `recipeName.value` already comes first, so the new name is in place when the button is checked. In `handleImportError` the check has to come after `recipe = error`; run before it, the check would still see the Hidden model and keep the button enabled. I write that requirement into the comment on the function.

Validation needs attention as well. `onNameChanged` runs `textValidator(newName)` for every name when the model has text validation, blank names included. Once a Hidden model with a blank name keeps confirm enabled, a validator that rejects blank text, as one probably does, would put an error on the screen next to a button that says everything is fine. The two signals have to agree, so a blank name that the model accepts is not passed to the validator.

Simply skipping the view call in that case would be wrong. Suppose the user types a name that the validator rejects and then clears the field. The view is still showing the copy with the error from the earlier name, and it needs a fresh model to get rid of it. The validation result only ever goes into a shown copy and `recipe` itself is not updated, so the stored model still has the `errorState` it came with. Showing that stored model therefore replaces the stale error without my having to guess which value means "no error".

I considered going further and disabling confirm whenever the validator rejects a non-blank name. Today such a name leaves the button enabled, and these lines do not show which `errorState` value stands for success. Changing that would be a separate decision with a visible effect on ordinary names, so non-blank names are still validated, shown and confirmed as before.

I also leave `setRecipe` as a plain assignment. It could refresh the button too, but it may be called while the activity is still building its views, and a view call there would be new. Both `onStart` and `onNameChanged` pick up the stored model, so a short comment stating that is enough. `handleImportError` is different, because it already talks to the view in the same branch by showing the error model.

Two examples show the result. With a Hidden model and an empty name, `onNameChanged("")` passes false to `setConfirmEnabled` under the present lines and true under the new ones. With the same model and name followed by a `RecipeImportException`, the present lines make no call, so the button remains enabled; the new lines store the Unset model and then pass false. If the name is "Soup" when the exception arrives, the new call passes true, which is the value `onStart` would give for it.

That last case does add a view call after an import error, so it could enable a button that a subclass disabled for the duration of an import. I think this is right, since the next name change or start would enable it anyway, but `RecipeImportPresenter` and the other subclasses should be checked for a confirm call of their own around a failure. Failures that are not a `RecipeImportException` still show the generic message and touch neither the model nor the button. With no model stored, `acceptsBlankName` is false, so a blank name still disables confirm.

Tests can use a small concrete subclass and a view that records its calls. They should pin that a Hidden model gives true for both "" and "   " through `onStart` and through `onNameChanged`, while an Unset or missing model gives false for both. One test should drive a `RecipeImportException` through `handleImportError` from a Hidden model with a blank name and expect a final false. Another should give a Hidden model text validation, send a rejected name and then "", and expect the last shown model to be the stored one and the validator not to have been called for "".

@@ -3,8 +3,10 @@
  * current MideVioCreationViewModel, and enables or disables the view's confirm button. It opens
  * the tutorial course in a web view and turns import failures into error view models.
  * mapImportError re-raises a RecipeImportException carrying the privileges' recipe limit.
- * handleImportError shows an error view model for such exceptions and stores it as recipe, so
- * later confirm checks and name validation use it. Subclasses supply generate and
+ * handleImportError shows an error view model for such exceptions, stores it as recipe and checks
+ * the confirm button again. Later confirm checks and name validation use that model too.
+ * One rule decides the confirm button everywhere: the name is not blank, or the operation of
+ * recipe is Hidden, which accepts a blank name as well. Subclasses supply generate and
  * onGenerateStarted.
  */
 package app.galtarex.ui
@@ -39,6 +41,10 @@
     var recipe: MideVioCreationViewModel? = null
         private set
 
+    /**
+     * Only stores the model and does not touch the view. The confirm button follows the new
+     * model at the next onStart or onNameChanged.
+     */
     fun setRecipe(viewModel: MideVioCreationViewModel) {
         recipe = viewModel
     }
@@ -47,14 +53,12 @@
     abstract fun onGenerateStarted()
 
     /**
-     * With recipe null and an empty name the button is disabled. With a Hidden operation it is
-     * enabled even when the name is blank.
+     * Brings the confirm button in line with the stored model and name. With recipe null and an
+     * empty name the button is disabled.
      */
     override fun onStart() {
         super.onStart()
-        params.view.setConfirmEnabled(
-            recipe?.operation == RecipeOperation.Hidden || recipeName.value.isNotBlank()
-        )
+        updateConfirmEnabled()
     }
 
     /**
@@ -63,6 +67,39 @@
     override fun dispose() {
         super.dispose()
         params.view.showLoading(false)
+    }
+
+    /**
+     * True when the current model can be confirmed without a name, which is the case for a Hidden
+     * operation. While recipe is null a name is always needed.
+     */
+    private fun acceptsBlankName(): Boolean = recipe?.operation == RecipeOperation.Hidden
+
+    /**
+     * The single rule for the confirm button. It reads recipe and recipeName, so both must be
+     * up to date before the call.
+     */
+    private fun updateConfirmEnabled() {
+        params.view.setConfirmEnabled(acceptsBlankName() || recipeName.value.isNotBlank())
+    }
+
+    /**
+     * Validation runs only when the current model has text validation. The result becomes
+     * errorState on a shown copy, and recipe itself is not updated.
+     *
+     * A blank name that the model accepts is not validated. The stored model is shown instead,
+     * so that an error left on the screen by the previous name does not stay there.
+     */
+    private fun showNameValidation(newName: String) {
+        recipe?.takeIf { it.hasTextValidation }
+            ?.run {
+                val shownModel = if (newName.isBlank() && acceptsBlankName()) {
+                    this
+                } else {
+                    copy(errorState = textValidator(newName))
+                }
+                params.view.showViewModel(shownModel)
+            }
     }
 
     fun navigate(actionId: String) = navigateTo(actionId)
@@ -113,9 +150,12 @@
                     )
                 }.also { error ->
                     params.view.showViewModel(error)
-                    // The error model replaces recipe, and its Unset operation means onStart
-                    // enables confirm only for a non-blank name.
+                    // The error model replaces recipe, and its Unset operation means confirm
+                    // needs a non-blank name from now on. The button may still be enabled for a
+                    // Hidden model with a blank name, so it is checked again, and only after
+                    // recipe holds the error model.
                     recipe = error
+                    updateConfirmEnabled()
                 }
             }
             else -> {
@@ -144,16 +184,10 @@
     fun onNameChanged(newName: String) {
         recipeName.value = newName
 
-        // Validation runs only when the current model has text validation. The result becomes
-        // errorState on a shown copy, and recipe itself is not updated.
-        recipe?.takeIf { it.hasTextValidation }
-            ?.run {
-                textValidator(newName).let {
-                    params.view.showViewModel(copy(errorState = it))
-                }
-            }
+        showNameValidation(newName)
 
-        // Here only the name decides: a blank name disables confirm whatever the operation is.
-        params.view.setConfirmEnabled(newName.isNotBlank())
+        // The name and the model's operation decide together, as in onStart: a blank name
+        // disables confirm unless the model accepts it.
+        updateConfirmEnabled()
     }
 }
